The stopwatch only gives out its elapsed time through the once-a-second listener call, so a screen or a submit action cannot ask for the time at a given moment. Callers need to read the elapsed milliseconds whenever they want, whether the stopwatch is running or paused. Pausing should also keep the time since the last tick, so that the reading does not fall back and resuming continues from the exact value.

The timer computes now minus `startTime` once a second, passes it to the listener and saves it under "save_elapsed_time". Between ticks nothing offers the current figure, so a caller has to keep the last value it heard and accept that it can be almost a second old. `pauseTime` has the same granularity. It saves the flag, sets `isPause` and stops the timer, and its comment says outright that the stored time stays at the value from the last tick.

I want a `getElapsedTime` that answers from the live clock while the stopwatch counts and from storage otherwise. Counting means that `mTimer` exists and `isPause` is false. Checking `isPause` alone is not enough, because `pauseTime` accepts false as its argument and still stops the timer; from then on the clock must not keep adding time. Returning the stored value in every case would be simpler, but it only repeats what the listener already received. I also require `startTime` to be non-zero, since subtracting 0 from the system time would report the whole epoch time as elapsed, and `pauseTime` would then save it.

A live reading alone would expose an inconsistency. Suppose the last tick saved 90000 and the user pauses when now minus `startTime` is 90700. A reading just before the pause would give 90700, and one just after it would give 90000 if `pauseTime` stayed as it is. So `pauseTime` has to save the live value as well, and both readings then agree on 90700. A stopwatch paused 400 ms after its first start shows the gain more clearly: today the stored value is still 0 and those 400 ms are lost, while afterwards 400 is stored and the resumed count is rebased from it.

Order matters inside `pauseTime`. The elapsed time must be read before `isPause` changes and before `stopTimer` runs, because afterwards `getElapsedTime` falls back to the stored value. I write it after `stopTimer`, so that no newly started tick replaces it. A tick already in progress could still finish its own write, but that value would differ only by the moment between the two clock reads. Pausing a stopwatch that is already stopped reads the stored value and writes the same one back, so repeated pauses add nothing. I leave the listener out of the pause, since a caller that wants the final figure can now ask for it.

The visible effect for existing callers is that a paused and resumed count no longer drops the fraction of a second after the last tick. A test should pin down that a reading between ticks exceeds the last saved value, that readings stay constant after a pause, that a second pause changes nothing, that `pauseTime(false)` also freezes the reading, and that the reading is 0 after `removeElapsedTime`. The header comment also needs to describe what pausing now saves.

@@ -3,7 +3,9 @@
  * pause flag under "save_elapsed_time_state", so counting can continue after a restart.
  * startOrResunmeTime rebases startTime from the saved value and starts a Timer. While not paused,
  * that Timer computes now minus startTime once a second, passes the result to the listener and
- * saves it. pauseTime and removeElapsedTime save the flag or reset the value, then stop the timer.
+ * saves it. getElapsedTime reads the elapsed milliseconds at any moment. pauseTime saves them
+ * together with the flag, removeElapsedTime resets the value and removes the flag, and both stop
+ * the timer.
  */
 package com.solmeza.wzagriculture.util
 
@@ -108,13 +110,29 @@
         stopTimer()
     }
 
+    /**
+     * 获取当前已计时的毫秒数，无需等待下一次onTimeChanged
+     */
+    fun getElapsedTime(): Long {
+        // startTime stays 0 until a start or a saved time sets it. Counting from 0 would return
+        // the whole system time, so the saved value is used in that case too.
+        if (mTimer != null && !isPause && startTime != 0L) {
+            return System.currentTimeMillis() - startTime
+        }
+        return MmkvUtil.decodeLong("save_elapsed_time") ?: 0L
+    }
+
     fun pauseTime(carrentState :Boolean = true) {
         LogUtils.debugInfo(TAG, "pauseTime")
-        // Pausing saves no final elapsed value, so the stored time stays at the value from the
-        // last tick.
+        // Read before isPause changes and the timer stops, because after that getElapsedTime
+        // only returns the value from the last tick.
+        val elapsedTime = getElapsedTime()
         MmkvUtil.encode("save_elapsed_time_state", carrentState)
         isPause = carrentState
         stopTimer()
+        // Saved after stopTimer, so that no new tick replaces it. If the stopwatch was not
+        // counting, this writes the saved value back unchanged.
+        MmkvUtil.encode("save_elapsed_time", elapsedTime)
     }
 
     fun startOrResunmeTime() {
